The store result live data always sends its request as part of being created, before the caller has it in hand to observe. A screen that prepares a result it may never show still costs a server call, and the result of that call goes unused.

Callers should be able to ask for a live data that holds its request back until something is actively observing it. The request must then go out once only, even if the observers stop and start again. Existing callers must keep today's behaviour, with the request sent on creation.

The constructor is private, and its comment says how instances come about: only from `create`, which sends the request before returning the live data. Creating the object and making the network call are therefore one step. By the time a caller can attach an observer, the request has already been handed over. That suits a caller who shows the result immediately, but one who only wants to prepare it has no way to say so.

The cost shows when a live data is set up and then never watched. Say a screen builds one for request R while it is being set up and is closed before it starts. Under the present lines R is sent anyway and nobody reads the answer. With a deferred variant, R stays in a field, no observer becomes active, and nothing is sent. If the screen does start, R goes out at that moment and the result arrives through the same observer path as before.

`LiveData` already has the right hook for this. `onActive` runs when the number of active observers goes from zero to one, which is exactly when the result starts to matter. Overriding it means the caller has no extra step to remember. I considered a public method that the caller invokes to send the request, but that moves the timing problem to every call site, and a forgotten call would leave an observer waiting forever. Overriding `observe` would be worse: an observer can be registered while its owner is still stopped, and `observeForever` would need the same treatment separately.

The main trap is that `onActive` is not a one-time event. A screen that goes to the background and returns makes the live data inactive and then active again, so a naive override would resend R on each return. I keep the request in `pendingRequest` and the response class in `pendingDataClass`, and treat a null request as nothing left to send. On the first activation `pendingRequest` is R, so both fields are copied to locals, set to null, and `fetch` is called with the copies. On the second activation `pendingRequest` is null and the method returns early.

The order of clearing and sending matters as well. If the fields were cleared after `fetch`, a result delivered synchronously could lead an observer to detach and reattach, and the nested `onActive` would still find R waiting. Clearing first closes that gap. It also means that a `fetch` which throws is not silently repeated on the next start. That matches the promise of one send per live data; a caller who wants another attempt creates a new object.

I prefer a separate factory method, `createDeferred`, to a boolean parameter on `create`. The name states the timing at the call site, and `create` keeps its signature and its behaviour. That matters because the token exchanger builds its multipass result through `create` and returns it to its own callers, who may rely on the request already being under way. For an instance made by `create`, `pendingRequest` is never set, so the new override does nothing beyond calling the parent's version.

Calling `super.onActive()` first is deliberate. The parent class probably does not need it, but it may do work of its own on activation, and skipping that would change existing instances. The one assumption I should confirm at compile time is that the parent leaves `onActive` overridable with its usual protected visibility. Threading looks safe: `LiveData` calls `onActive` on the main thread, and the fields are filled before `createDeferred` returns the object, so they are only touched there afterwards.

Some comments have to move with the behaviour. The constructor's comment would become false, because `create` would no longer be the only source of instances, so it has to cover both factories. The class description should name the two moments at which a request can be sent, and the description of `create` should say plainly that it sends whether or not anyone observes. Until a deferred live data has been observed it simply holds no value, and a caller who reads it directly gets null, so the new method's description has to say that an active observer is required.

Tests should pin down the counts. With a fake request manager, `create` records one request with no observer attached. `createDeferred` records none, still none after an observer is added whose owner is stopped, and one once that owner starts. Stopping and starting the owner again must leave the count at one. A further case should check that the deferred path delivers a parsed response and an error just as the immediate one does.

@@ -13,6 +13,9 @@
  * <p>
  * The live data posts a success resource holding the parsed response, or an error resource
  * if the request or the parsing failed.
+ * <p>
+ * The request is sent either on creation, see {@link #create}, or when the live data gets its
+ * first active observer, see {@link #createDeferred}.
  *
  * @param <T> Expected result type of request in {@link Resource2#data}
  * @see ResourceMutableLiveData
@@ -20,10 +23,15 @@
 public class StoreResultLiveData<T extends LSEStoreBaseResponse>
         extends NetworkBoundLiveData<JsonRequest, T, T, Resource2<T>> {
 
+    /**
+     * Request waiting for the first active observer, or null if there is nothing left to send.
+     */
+    private JsonRequest pendingRequest;
+    private Class<T> pendingDataClass;
 
     /**
      * The constructor is private, so instances come only from create, which sends the request
-     * before returning the live data.
+     * before returning the live data, and from createDeferred, which stores it to be sent later.
      */
     private StoreResultLiveData() {
         super(new BasicResourceFactory<>());
@@ -39,6 +47,24 @@
                 .observeOnce(new StoreResultObserver(this, dataClass));
     }
 
+    /**
+     * Sends a deferred request when the first observer becomes active. The live data becomes
+     * active again whenever its observers stop and start, so the request is cleared before it is
+     * sent and goes out only once.
+     */
+    @Override
+    protected void onActive() {
+        super.onActive();
+        if (pendingRequest == null) {
+            return;
+        }
+        final JsonRequest request = pendingRequest;
+        final Class<T> dataClass = pendingDataClass;
+        pendingRequest = null;
+        pendingDataClass = null;
+        fetch(request, dataClass);
+    }
+
     private void dispatchResult(final Class responseClass, Resource2 resource) {
         // Any resource with a body goes to the parser, even when its status is not success,
         // because error bodies are parsed there too. Without a body, only the resource's exception
@@ -51,7 +77,8 @@
     }
 
     /**
-     * Static factory method to create LiveData object.
+     * Static factory method to create LiveData object. The request is sent right away, whether or
+     * not the live data is ever observed.
      *
      * @param request   request to be sent to server
      * @param dataClass class the response is parsed into
@@ -67,6 +94,23 @@
     }
 
     /**
+     * Static factory method to create LiveData object that sends its request only when it gets its
+     * first active observer. Without an active observer nothing is sent and no value is set.
+     *
+     * @param request   request to be sent to server
+     * @param dataClass class the response is parsed into
+     * @param <T>       result type in {@link Resource2}
+     * @return live data that posts the parsed result or an error once it has been observed
+     */
+    public static <T extends LSEStoreBaseResponse> StoreResultLiveData<T> createDeferred(
+            final JsonRequest request, final Class<T> dataClass) {
+        final StoreResultLiveData<T> liveData = new StoreResultLiveData<>();
+        liveData.pendingRequest = request;
+        liveData.pendingDataClass = dataClass;
+        return liveData;
+    }
+
+    /**
      * Dispatches the resource to the given live data.
      *
      * @param viewModel     the live data that receives the result
